When a pickup terminal is tapped, the info panel always gives its distance in metres, so a far one reads like 12345米 and is hard to judge at a glance. From 1000 metres up, show kilometres with one truncated decimal, such as 12.3公里. Shorter distances should read as they do now.

When a marker is tapped, onMarkerClick parses the distance string as a double, casts it to int and puts that number in front of 米, whatever its size. "350.6" becomes 350米, which is fine. "12345.6" becomes 12345米, which makes the user count digits before knowing whether the terminal is a walk or a drive away. Since the distance is there to help choose a terminal, it should be readable for distant ones too; the nearby search probably reaches far enough for five-digit values to be ordinary.

I put the wording into a small private helper next to onMarkerClick, which takes the parsed number and returns the text. The distance string itself stays as it is, because only the label is at fault. I considered String.format with one decimal, but it rounds and follows the device locale, so it could show a comma or other digits. The present code truncates, and I keep to that: the metres are cut to an int first, then divided by 100 to get tenths of a kilometre, and the two digit groups are joined with a dot.

The boundary deserves care. The comparison uses the truncated int, so "999.9" still gives 999米 and never 1.0公里, while "1000" gives 1.0公里 where it gives 1000米 today. "1234.7" goes from 1234米 to 1.2公里, and "1990" reads 1.9公里, not 2.0公里. Understating by less than 100 metres seems acceptable at that range, and it matches how metres are already cut. Keeping the zero in 1.0公里 makes the precision the same for every kilometre value.

Parsing stays in onMarkerClick, so a missing distance, which falls back to "", still throws there exactly as before; that is a separate matter. The comment above the parse cites 1234米 as its example and has to change with the behaviour. A test should tap markers with distances of "350.6", "999.9", "1000" and "12345.6" and expect 350米, 999米, 1.0公里 and 12.3公里 in tv_distance. The existing map test reads the size and terminal ids of list, neither of which is touched.

@@ -356,6 +356,20 @@
 	}
 
 
+    /**
+     * Text for a distance given in metres: whole metres below 1000, kilometres with one decimal
+     * from 1000 on. Both are truncated, so 999.9 shows as 999米 and 1234.7 as 1.2公里.
+     */
+    private static String formatDistance(double metres) {
+        int whole = (int) metres;
+        if (whole < 1000) {
+            return whole + "米";
+        }
+        // Tenths of a kilometre, joined by hand so the text does not depend on the locale.
+        int tenths = whole / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // These Bundle keys are the ones written in addMarkers.
@@ -377,10 +391,8 @@
         activity_bdmap_linearterminfo.setVisibility(View.VISIBLE);
         title_line.setText(this.termName);
         tv_remark.setText(remark);
-        // The distance is parsed as a double and truncated, so "1234.7" shows as 1234米; with "" as
-        // the fallback, a missing value throws here.
-        int ss =(int)Double.parseDouble(distance);
-        tv_distance.setText(ss+"米");
+        // With "" as the fallback, a missing distance throws here.
+        tv_distance.setText(formatDistance(Double.parseDouble(distance)));
         tv_recent.setText(rest);
 
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapbig));
